The safety-mode firmware update screen only listens for the update result while the fragment is started. If the user switches away during the update and it finishes or fails meanwhile, the result is dropped, and on return the progress popup stays up with no way back to the mannequin search. The outcome should be shown whenever it arrives, as long as the screen exists.

The update is started from init, which runs from onCreateView. The listener on the user's beacon worker, however, is attached in onStart and detached in onStop. While the fragment is stopped there is no listener at all. A WorkDfuComplete or WorkDfuError that reaches the Stop state in that window is probably never delivered again. Returning to the screen only attaches the listener afresh. It does not replay past works, so nothing calls showSuccessOfErrorPopup and the progress popup that init showed stays on screen. For example, the user starts the update, presses home, and the update completes in the background. Today the returning user sees the progress popup forever. The confirm popup never appears, and the only path to gotoMannequinSearch is unreachable.

The popups this fragment shows belong to its own rootView, so the natural span for listening is the view's life, not the started state. I attach the listener in init right before startDFUSafetyMode, which also closes the smaller gap where a very quick result could come in before onStart. I detach it in a new onDestroyView override, before calling super. onStart keeps its update() call for the header, but it no longer registers anything. If onStart also kept its addListener, the listener would be registered twice on every start, and the popup could be shown twice.

I considered keeping the onStart/onStop pairing and remembering the last result some other way. That would mean asking the worker or DfuMgr for state that this fragment has no access to. The Handler already posts callbacks to the main thread, so showing a popup on a stopped but still existing view is safe. Replacing the fragment only happens when the user taps the confirm popup, which requires the screen to be visible again, so the transaction is not committed while the activity is stopped. With the new lines, the same home-press scenario delivers WorkDfuComplete through the handler while stopped. The confirm popup is built with its message, and it is already waiting when the user comes back.

Edge cases are as follows. After the user confirms, gotoMannequinSearch replaces this fragment. Its view is destroyed and onDestroyView removes the listener, so a late work cannot reach a dead view. If the view is destroyed before any result arrives, the listener is removed as well and later results are ignored, as before. The file header comment claims the fragment listens only between onStart and onStop. That becomes false, so I reword it to describe the new span.

A test should pin down three things. Moving the fragment to stopped, then delivering a WorkDfuComplete with WorkState.Stop, must still show the confirm popup with that message. After onDestroyView, a delivered work must not touch the view. Repeated onStart/onStop cycles must not lead to duplicate popups.

@@ -2,7 +2,8 @@
  * Runs a safety-mode firmware update on the mannequin as soon as the view is created, with a
  * progress popup shown meanwhile. DfuMgr starts the update, and the result comes back as a
  * WorkDfuComplete or WorkDfuError on the user's beacon worker. The fragment listens to that worker
- * only between onStart and onStop. Either result opens a confirm popup with the work's message,
+ * from just before the update starts until its view is destroyed, so a result that arrives while
+ * the fragment is stopped still reaches it. Either result opens a confirm popup with the work's message,
  * and confirming returns to a MannequinSearchFragment that receives this fragment's properties, so
  * a new mannequin search can follow.
  */
@@ -66,14 +67,14 @@
     public void onStart() {
         super.onStart();
         update();
-        // Callbacks are posted through the Handler, so the popup code runs where view access is
-        // allowed.
-        getUserInfo().getWorkerBeacon().addListener(mBeaconWorkResultListener, handler);
     }
+
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroyView() {
+        // The listener lives as long as the view the popups belong to, not only while started,
+        // so the update result is not lost when the fragment is stopped meanwhile.
         getUserInfo().getWorkerBeacon().removeListener(mBeaconWorkResultListener);
+        super.onDestroyView();
     }
 
     private void init()
@@ -85,6 +86,9 @@
         update();
         // The progress popup is shown for the current user before the update is started below.
         popupProgressView.show(getUserInfo());
+        // Listen before starting, so an early result cannot slip past. Callbacks are posted
+        // through the Handler, so the popup code runs where view access is allowed.
+        getUserInfo().getWorkerBeacon().addListener(mBeaconWorkResultListener, handler);
         DfuMgr dfuMgr=DfuMgr.getInstance(getActivity());
         // Uses the safety-mode entry of DfuMgr rather than startDFU. The outcome is known only
         // from the listener's WorkDfuComplete or WorkDfuError.
